The download checks all sit in one test, and they leave real gaps. The only single download that succeeds targets the portal root, so it never reaches the mock server. No batch in which every URL answers is ever run. The partial batch shows that c is not written, but not whether c was requested at all. The missing-argument cases never confirm that no request goes out. Split the download rules into focused tests, and pin each of these behaviours, so that a change in how downloads fetch, stop or write files is caught.

Today one test method, downloadRules, covers three separate download contracts. It downloads PORTAL into a fresh file and expects 100 of 100 bytes with no request reaching the server. It runs a batch of a, b and c in which b is missing. It then checks that null targets, null URLs, null lists and empty lists all return false. When any assertion fails, the test name says nothing about which contract broke. The later checks are also skipped, so one regression hides the others.

The bigger problem is what the test never exercises. The single-file success case downloads PORTAL itself. The test asserts portal.last is null afterwards, so that download is answered before it reaches the MockWebServer. As a result, no single download of a document registered with put is tested at all, and neither its written content nor its progress report is checked. A single download of an unknown URL is also missing, even though the batch case shows that a 404 must not leave a file behind.

For batches, only the failing case exists. downloadFiles is never shown to return true, and a batch of documents that all answer is never checked for writing each file under the last segment of its URL. If the batch were broken to always return false, the current test would still pass, because its only batch assertion is assertFalse.

The partial batch has a weaker spot as well. The comment says neither b nor c is written, even though c exists. That observation fits two different behaviours. The batch may stop at b and never ask for c, or it may fetch c and then discard it. The wording "even though c exists" suggests the first. Asserting that portal.last has the path /b after the batch pins that down, because the mock server records every request it answers, and c would have been the last one if it were requested.

The null and empty argument checks have a similar gap. They confirm the return values but not that nothing was sent. I plan to add assertNull(portal.last) after them. That assertion is trivial for the PORTAL case, but not for a null URL or a null list, where a careless implementation might still fire a request.

I want one purpose running through this: each download rule gets its own test, and each test pins both the result and the traffic. I am not touching the board or main-API tests. I am also not changing how the listener records progress, because the read/length/done string already gives exact values to compare.

To keep the new assertions short, I want a small helper next to put that reads a file in a directory as text and returns null when the file does not exist. The current code reads files with new String(Files.readAllBytes(...)) and checks absence with exists(). The helper combines both, so "not written" becomes assertNull(read(dir, "b")) and "written with hello" becomes assertEquals("hello", read(dir, "a")). File and Files are already imported, so no new import is needed. The helper declares throws Exception, and every caller already does too.

For single downloads, the test keeps the PORTAL case exactly as it is: 100/100true, and portal.last null. Then it registers /a with hello and downloads PORTAL + "a" into a file named a in the temporary folder. With the new lines that returns true, the file holds hello, progress reads 5/5true because hello is five bytes, and portal.last has the path /a. Next it downloads PORTAL + "b", which nobody registered. The server answers 404, so the call must return false, portal.last must show /b, and read(dir, "b") must be null. The PORTAL assertions have to run before the others, since portal.last is no longer null once /a is requested.

The partial batch keeps every assertion it has. It returns false, a holds hello, progress still shows 5/5true from a, and neither b nor c exists. The two exists() checks become two assertNull reads, which is the same condition. On top of that, the test asserts that the last request was /b. It then runs a second batch into a fresh folder from folder.newFolder(), with the missing b first and a second. That batch must return false, the last request must again be /b, and neither a nor b may appear in that folder. The separate folder matters, because a from the first batch already sits in the root folder and would make the second check meaningless.

The new success batch registers /a with hello and /c with c and downloads both into the root folder. The expected result is true, with a holding hello and c holding c. Progress reads 1/1true, the report of the last, one-byte file, in the same read/length/done form that gives 5/5true for hello. The last request has the path /c, which also shows the files are fetched in list order. Under the present tests, this batch is never run, so none of those values are pinned.

The argument test keeps the same four calls with null listeners, as today, and adds the check that portal.last stays null. I am deliberately not passing the real listener there and asserting that progress stays null. The current test never says whether a rejected call may still report progress, so that would invent a rule rather than pin one.

Two edge cases need care. The tests must not depend on each other's state. That holds because the header comment promises a fresh portal, server and temporary folder per test, so portal.last starts null in every method. Also, the download target in the single-file test is a path that does not exist yet, new File(dir, "a"), unlike folder.newFile(), which creates an empty file. The parent folder exists, so the download only has to create the file. For the missing b, the assertion that no file exists is meaningful precisely because nothing created it beforehand.

The class comment orders the file as job tests first and rule tests after. The download tests are rules, so I am placing the two wholly new methods at the end of the file, after the test about readable answers with an id. The two reworked ones stay where downloadRules stands now. Every assertion from the old method survives in one of the new ones, in the same or an equivalent form. None of the existing checks is dropped or loosened.

@@ -65,6 +65,14 @@
      */
     private void put(String path, String json) {
         portal.put(path, json.replace('\'', '"'));
+    }
+
+    /**
+     * Reads the file name in dir as text, or returns null when no download wrote it.
+     */
+    private static String read(String dir, String name) throws Exception {
+        File file = new File(dir, name);
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
     }
 
     /**
@@ -192,24 +200,46 @@
 
     /**
      * Downloading PORTAL into a file must report 100 of 100 bytes with done true, while no request
-     * reaches the server. Of a, b and c, only b is missing, so the batch returns false. a holds
-     * hello, and progress still shows a's last report, 5/5true. Neither b nor c is written, even
-     * though c exists. A null target, null URL, null list and empty list all give false.
-     */
-    @Test
-    public void downloadRules() throws Exception {
+     * reaches the server. A registered document is fetched from the server and written whole, with
+     * a report of 5/5true for hello. An unknown URL gets a 404, returns false and leaves no file.
+     */
+    @Test
+    public void downloadFileRules() throws Exception {
         String dir = folder.getRoot().getPath();
         assertTrue(main.downloadFile(folder.newFile().getPath(), PORTAL, listener));
         assertEquals("100/100true", progress);
         assertNull(portal.last);
         put("/a", "hello");
+        assertTrue(main.downloadFile(new File(dir, "a").getPath(), PORTAL + "a", listener));
+        assertEquals("hello", read(dir, "a"));
+        assertEquals("5/5true", progress);
+        assertEquals("/a", portal.last.getPath());
+        assertFalse(main.downloadFile(new File(dir, "b").getPath(), PORTAL + "b", listener));
+        assertEquals("/b", portal.last.getPath());
+        assertNull(read(dir, "b"));
+    }
+
+    /**
+     * Of a, b and c, only b is missing, so the batch returns false. a holds hello, and progress
+     * still shows a's last report, 5/5true. The batch stops at b: c is never requested, so neither
+     * b nor c is written, even though c exists. With the missing b first, nothing is written.
+     */
+    @Test
+    public void downloadFilesStopsAtFirstFailure() throws Exception {
+        String dir = folder.getRoot().getPath();
+        put("/a", "hello");
         put("/c", "c");
         assertFalse(main.downloadFiles(dir, Arrays.asList(PORTAL + "a", PORTAL + "b", PORTAL + "c"), listener));
-        assertEquals("hello", new String(Files.readAllBytes(new File(dir, "a").toPath())));
+        assertEquals("hello", read(dir, "a"));
         assertEquals("5/5true", progress);
-        assertFalse(new File(dir, "b").exists() || new File(dir, "c").exists());
-        assertFalse(main.downloadFile(null, PORTAL, null) || main.downloadFile(dir, null, null));
-        assertFalse(main.downloadFiles(dir, null, null) || main.downloadFiles(dir, Arrays.asList(), null));
+        assertEquals("/b", portal.last.getPath());
+        assertNull(read(dir, "b"));
+        assertNull(read(dir, "c"));
+        String other = folder.newFolder().getPath();
+        assertFalse(main.downloadFiles(other, Arrays.asList(PORTAL + "b", PORTAL + "a"), listener));
+        assertEquals("/b", portal.last.getPath());
+        assertNull(read(other, "b"));
+        assertNull(read(other, "a"));
     }
 
     /**
@@ -227,4 +257,33 @@
         assertFalse(main.getSiteInfo(true)._success);
         assertFalse(main.getAppConfig()._success || main.checkVersion(new VersionUpdateParams(PORTAL + "none"))._success);
     }
+
+    /**
+     * When every URL answers, the batch returns true and writes each file under the last segment
+     * of its URL. Progress shows the last file's report, 1/1true for the one-byte c, and the last
+     * request went to /c, so the files are fetched in list order.
+     */
+    @Test
+    public void downloadFilesWritesEveryFile() throws Exception {
+        String dir = folder.getRoot().getPath();
+        put("/a", "hello");
+        put("/c", "c");
+        assertTrue(main.downloadFiles(dir, Arrays.asList(PORTAL + "a", PORTAL + "c"), listener));
+        assertEquals("hello", read(dir, "a"));
+        assertEquals("c", read(dir, "c"));
+        assertEquals("1/1true", progress);
+        assertEquals("/c", portal.last.getPath());
+    }
+
+    /**
+     * A null target, null URL, null list and empty list all give false, and none of them sends a
+     * request to the server.
+     */
+    @Test
+    public void downloadsRejectMissingArguments() {
+        String dir = folder.getRoot().getPath();
+        assertFalse(main.downloadFile(null, PORTAL, null) || main.downloadFile(dir, null, null));
+        assertFalse(main.downloadFiles(dir, null, null) || main.downloadFiles(dir, Arrays.asList(), null));
+        assertNull(portal.last);
+    }
 }
